The contract detail screen shows "--" whenever a tariff's additional text is blank, and that text is fixed in the model. When the contract has no tariff, or the tariff has no additional text at all, the value is simply null, so the card has to invent its own fallback. A screen that wants a different placeholder, or wants the same placeholder for a missing text, cannot have one. The screen also cannot tell whether the shown text is the placeholder, which it needs in order to style it differently. Existing callers must see no change.

Today the model works out `tariffAdditional` once, in the constructor. It starts with `additional` as null. If `contract.getTariff()` is non-null, the tariff's `getAdditional()` is assigned inside the condition. If that value is non-null and `StringsKt.isBlank` says it is blank, it becomes the literal "--". Everything else falls through unchanged. A missing tariff or a null additional text leaves the field null, and non-blank text is kept as it is. The comment under the block says exactly this.

That gives three weaknesses. The placeholder is a hard literal inside a compound condition, so the only way to change it is to change the class. Missing and null texts get no placeholder at all, so the model treats "the tariff says nothing" and "the tariff says blank" differently, even though the card shows the same idea in both cases. And once "--" sits in `tariffAdditional`, nothing tells the screen that this is a placeholder rather than text the tariff really has. A tariff whose own additional text happens to be "--" looks the same.

I want the placeholder to be a choice made by whoever builds the model, with "--" as the default. I also want a second, opt-in choice to apply the placeholder to the missing and null cases. The factory builds the model with the two-argument constructor, `ContractDetailViewModel(scope.get<ProfileApiHolder>(), dto)`. That call has to keep compiling and has to keep producing exactly today's value. So the two-argument constructor stays and delegates to a fuller one, passing the default text and `false` for the missing-text option.

I considered a setter or a mutable flow for the placeholder instead of constructor arguments. `tariffAdditional` is a plain final `String` computed once, not a flow, and binding code reads it as a fixed value. Making it change later would mean turning it into a flow, and every reader of the field would change. The value depends only on the contract, which is also fixed at construction, so deciding the placeholder at the same moment is the honest fit. A constructor overload also keeps `final` on the new fields.

The default text becomes a public constant, `DEFAULT_ADDITIONAL_PLACEHOLDER`, holding "--". Callers who want to build on the default, or compare against it, do not have to repeat the literal. The chosen text is kept in a public final field, `additionalPlaceholder`, next to `tariffAdditional`. A new boolean, `tariffAdditionalIsPlaceholder`, is true only when the model put the placeholder there itself. That lets the card grey out or otherwise style the fallback without string comparison. It is also correct when the tariff's real text equals the placeholder.

The compound condition does four things in one line: the null check on the tariff, the assignment, the null check on the text, and the blank test. I restructure it so the missing case can be told apart from the blank case. First `additional` takes the tariff's text if there is a tariff. Then a non-null `additional` that is blank becomes the placeholder and sets the flag. A null `additional` becomes the placeholder only when `placeholderWhenMissing` is true. The original assignment of non-blank text survives, because `additional` is read straight from the tariff before any test, just as before.

The delegating constructor must call `this(...)` as its first statement. So the `Intrinsics.checkNotNullParameter(contract, "contract")` check moves into the four-argument constructor, which every path now goes through. The contract is still checked before anything reads it. I add the same check for the placeholder text. A null placeholder would silently bring back the null the option exists to avoid, and it would leave the flag true over a null value. The field initialisers for `deleteUserFlow` and `deleteUser` run in the constructor that does not delegate, so they still run once per instance.

The doc comment on the new constructor describes both parameters. It also says what happens when the missing-text option is false, because that is the behaviour the old comment described and callers of the default path rely on. The comment above the blank check currently says the text is shown as "--". It becomes false as soon as another text can be passed, so it now names the placeholder with "--" as the default. The comment under the block is reworded to say that a missing or null text stays null only when the option is off.

Some examples, using the default constructor. A tariff with additional text "   " gives "--" now and still gives "--", with the flag true. A tariff with "Unlimited night" keeps "Unlimited night", with the flag false. A contract with no tariff gives null both before and after, with the flag false. With the four-argument constructor, passing "n/a" and `true`, the first case gives "n/a", the third case also gives "n/a", and the flag is true in both. The middle case is untouched.

An empty string is blank, so "" from the tariff takes the placeholder, as it did before. I keep using `StringsKt.isBlank` rather than a Java trim check, so whitespace is judged exactly as today. An empty placeholder is allowed on purpose. It lets a screen show nothing for blank text while still learning from the flag that nothing was there. Nothing else in the constructor depends on `additional`, so the flows, `editEnabled`, `contractNumber`, `ticketObservable` and the user load keep their order and values.

Nothing outside this model has to change. The fragments read other members, and the factory keeps its two-argument call. A screen that wants the new behaviour can switch that factory call to the fuller constructor later.

A test should pin down six things. The two-argument constructor yields "--" for blank text, null for a missing tariff, null for a null additional text, and the original text otherwise. The flag is true only in the blank case. With a custom placeholder and the option on, the missing and null cases yield that placeholder with the flag true. With the option off, they stay null with the flag false. A tariff whose own text is "--" keeps the flag false. Passing a null placeholder should fail the parameter check.

@@ -28,11 +28,18 @@
  * four event streams are shared flows.
  */
 public final class ContractDetailViewModel extends StatefulViewModel {
+    /** The text shown for a blank additional tariff text unless another one is given. */
+    public static final String DEFAULT_ADDITIONAL_PLACEHOLDER = "--";
+
     public final MutableStateFlow ownerFlow;
     public final ContractDto contract;
     public final StateFlow editEnabled;
     public final ProfileApiHolder navigation;
     public final String tariffAdditional;
+    // The text put in place of a blank (and, when asked, a missing) additional tariff text.
+    public final String additionalPlaceholder;
+    // True when tariffAdditional holds the placeholder rather than the tariff's own text.
+    public final boolean tariffAdditionalIsPlaceholder;
     public final SharedFlow events;
     public final StateFlow status;
 
@@ -54,8 +61,20 @@
     public final StateFlow ticketObservable;
 
     public ContractDetailViewModel (ProfileApiHolder navigation, ContractDto contract) {
+        this(navigation, contract, DEFAULT_ADDITIONAL_PLACEHOLDER, false);
+    }
+
+    /**
+     * @param additionalPlaceholder shown instead of a blank additional tariff text
+     * @param placeholderWhenMissing also show the placeholder when the contract has no tariff
+     *     or the tariff has no additional text; when false, tariffAdditional stays null then
+     */
+    public ContractDetailViewModel (ProfileApiHolder navigation, ContractDto contract,
+            String additionalPlaceholder, boolean placeholderWhenMissing) {
         Intrinsics.checkNotNullParameter(contract, "contract");
+        Intrinsics.checkNotNullParameter(additionalPlaceholder, "additionalPlaceholder");
         this.navigation = navigation;
+        this.additionalPlaceholder = additionalPlaceholder;
         this.contract = contract;
         // Status (the user list) starts empty; owner starts false and is not taken from
         // the contract.
@@ -66,16 +85,28 @@
         this.owner = FlowKt.asStateFlow(this.ownerFlow);
 
         String additional = null;
+        boolean placeholder = false;
 
-        // A blank additional tariff text is shown as "--"
+        // A blank additional tariff text is shown as the placeholder ("--" by default).
         TariffDto tariff = contract.getTariff();
-        if (tariff != null && (additional = tariff.getAdditional()) != null && StringsKt.isBlank(additional)) {
-            additional = "--";
+        if (tariff != null) {
+            additional = tariff.getAdditional();
+        }
+        if (additional != null) {
+            if (StringsKt.isBlank(additional)) {
+                additional = additionalPlaceholder;
+                placeholder = true;
+            }
+        } else if (placeholderWhenMissing) {
+            // Asked for: a missing tariff or a null additional text shows the placeholder too.
+            additional = additionalPlaceholder;
+            placeholder = true;
         }
 
-        // A missing tariff or a null additional text leaves this null; non-blank text is kept
-        // unchanged.
+        // Otherwise a missing tariff or a null additional text leaves this null; non-blank text
+        // is kept unchanged.
         this.tariffAdditional = additional;
+        this.tariffAdditionalIsPlaceholder = placeholder;
 
         MutableStateFlow editEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
